The shop-search router launches three screens and decides what data each one gets, but that contract lives only in string literals inside the launch methods. Every receiving screen has to repeat the same key spellings and know the value types: giveflag is an int, and the category keys use underscores that the parameter names lack. A typo or a wrong getter fails quietly as a null or a default. The router should own both halves of the contract, the keys and a typed way to read each value back, so screens stop guessing. The key strings themselves must not change.

Today the router builds each Intent by hand. startSearchShopsResult puts "keyword", "marketid" and "giveflag". startBuySendShop puts only "keyword". startShopsTypeResult puts "bigcategory_id", "smallcategory_id" and "title". Nothing in the class exposes these names, so the three activities must hard-code the same literals on their side. The only protection against a mismatch is two comments. One warns that giveflag must be read with getIntExtra. The other notes that the category keys use underscores, unlike the parameter names.

Those comments describe real traps. If a screen calls getStringExtra on "giveflag", the Android bundle finds an Integer under that key and returns null with only a log warning. The flag is lost without any crash. The same goes for a screen that asks for "bigcategoryid" without the underscore: it gets null and probably loads an unfiltered or empty list. SearchShopsResultActivity later passes its giveFlag straight into openSearchResult, so a wrongly read flag would travel onward unnoticed.

The fix I want makes the router the single owner of the extras contract for the screens it starts. The key strings become public constants, and the launch methods write through them. Each extra also gets a static read method that takes the received Intent and returns the value with the right type. The screens can then call the router for both directions instead of copying literals, and the integer nature of giveflag is encoded once, in code rather than in a comment.

I considered two other approaches. One is to publish the constants only and leave reading to each activity. That fixes spelling but not type: a screen could still call getStringExtra on the giveflag key. The other is to move the key definitions into each target activity, which is the usual Android habit. But this router already decides what goes into the Intent, and ConsumerFacade2 and the click listeners go through it rather than through the activities. Keeping writer and reader side by side in one class means a future key change touches one place.

The readers are static, not instance methods. Reading an extra needs no state, and an activity can call SearchShopsRouter.readGiveFlag(getIntent()) without caring about the lazily created instance. getInstance stays as it is, and so do the launch method signatures, so ConsumerFacade2, HotwordItemClickListener and BuySendShopActivity keep calling exactly what they call today.

The key values must stay byte-for-byte the same: "keyword", "marketid", "giveflag", "bigcategory_id", "smallcategory_id" and "title". Activities that have not moved to the readers yet probably still use those literals, and renaming even one would break them. So the constants only give names to the existing strings, and the launched Intents carry the same extras with the same types.

There are edge cases to handle. A missing string extra should come back as null, which is what getStringExtra already does, so the string readers just delegate. For giveflag I need a default when the extra is absent, for example when a screen is opened from some other entry point. I use 0 and give it a named constant. The hot-word listener passes 0, so 0 already means the ordinary case, and getIntExtra needs an explicit default anyway. startBuySendShop writes only the keyword, so on that screen readMarketId returns null and readGiveFlag returns 0. The documentation on the readers says which launcher writes which key. I add no null check for the Intent itself. Activities always have one, and guarding it would only hide misuse.

Two examples show the difference. Take startSearchShopsResult(ctx, "", "milk", 0). Now and afterwards the Intent holds keyword="milk", marketid="" and giveflag=0 as an int. A screen that reads giveflag with getStringExtra gets null today. With readGiveFlag it gets 0. Next, a SearchShopsTypeResultActivity launched with bigcategoryid "12" carries "bigcategory_id"="12" in both versions. readBigCategoryId returns "12", while a hand-written lookup of "bigcategoryid" returns null.

Some comments also need updating. The class header says the router passes input as intent extras, and should now add that it reads them back. The javadoc on startSearchShopsResult tells readers to use getIntExtra, which is still true but should point to the typed reader. The inline note in startShopsTypeResult about the underscores stays valid and should name the constants, so nobody "fixes" the key spelling. Switching the receiving activities over comes later, and the keys are unchanged, so nothing breaks in the meantime.

A test should build each Intent through the launch methods, or construct one with the same puts, and check three things. Each reader returns the written value with the right type. readGiveFlag returns 0 on an Intent with no extras. Each constant equals its literal string, so that a future rename cannot slip through and break screens still reading the old way.

@@ -1,7 +1,8 @@
 /*
  * Gives the shop-search screens one shared access point. A lazily created instance forwards map,
  * login, user id, address selection and product search result calls to ConsumerFacade2. It also
- * starts the module's three activities, passing their input as intent extras.
+ * starts the module's three activities, passing their input as intent extras, and offers typed
+ * readers so the started screens read those extras back under the same keys and types.
  */
 package com.valvitec.consumer.searchshops;
 
@@ -17,6 +18,21 @@
 import com.valvitec.consumer.shopping.search.SearchShopsTypeResultActivity;
 
 public class SearchShopsRouter {
+
+    /** Extra key for the search keyword, written by startSearchShopsResult and startBuySendShop. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Extra key for the market id, written by startSearchShopsResult. */
+    public static final String EXTRA_MARKET_ID = "marketid";
+    /** Extra key for the give flag, stored as an int by startSearchShopsResult. */
+    public static final String EXTRA_GIVE_FLAG = "giveflag";
+    /** Extra key for the big category id, written by startShopsTypeResult. */
+    public static final String EXTRA_BIG_CATEGORY_ID = "bigcategory_id";
+    /** Extra key for the small category id, written by startShopsTypeResult. */
+    public static final String EXTRA_SMALL_CATEGORY_ID = "smallcategory_id";
+    /** Extra key for the screen title, written by startShopsTypeResult. */
+    public static final String EXTRA_TITLE = "title";
+    /** Value read for the give flag when the extra is absent. */
+    public static final int DEFAULT_GIVE_FLAG = 0;
 
     private static SearchShopsRouter instance;
 
@@ -59,20 +75,20 @@
 
     /**
      * Intent extras are keyed keyword, marketid and giveflag; giveflag is stored as an int, so it
-     * must be read with getIntExtra.
+     * must be read with getIntExtra, as readGiveFlag does.
      */
     public void startSearchShopsResult(Context context, String marketid, String keyword,
             int giveflag) {
         Intent i = new Intent(context, SearchShopsResultActivity.class);
-        i.putExtra("keyword", keyword);
-        i.putExtra("marketid", marketid);
-        i.putExtra("giveflag", giveflag);
+        i.putExtra(EXTRA_KEYWORD, keyword);
+        i.putExtra(EXTRA_MARKET_ID, marketid);
+        i.putExtra(EXTRA_GIVE_FLAG, giveflag);
         context.startActivity(i);
     }
 
     public void startBuySendShop(Context context, String keyword) {
         Intent i = new Intent(context, BuySendShopActivity.class);
-        i.putExtra("keyword", keyword);
+        i.putExtra(EXTRA_KEYWORD, keyword);
         context.startActivity(i);
     }
 
@@ -80,10 +96,10 @@
             String smallcategoryid, String title) {
         Intent i = new Intent(context, SearchShopsTypeResultActivity.class);
         // The extra keys use underscores (bigcategory_id, smallcategory_id), unlike the parameter
-        // names.
-        i.putExtra("bigcategory_id", bigcategoryid);
-        i.putExtra("smallcategory_id", smallcategoryid);
-        i.putExtra("title", title);
+        // names; EXTRA_BIG_CATEGORY_ID and EXTRA_SMALL_CATEGORY_ID keep that spelling.
+        i.putExtra(EXTRA_BIG_CATEGORY_ID, bigcategoryid);
+        i.putExtra(EXTRA_SMALL_CATEGORY_ID, smallcategoryid);
+        i.putExtra(EXTRA_TITLE, title);
         context.startActivity(i);
     }
 
@@ -93,4 +109,46 @@
         ConsumerFacade2.getInstance().openSearchResult(context, keyword, channel, shopno,
                 recheckReqcode, resultcode);
     }
+
+    /**
+     * Reads the keyword written by startSearchShopsResult or startBuySendShop; null if absent.
+     */
+    public static String readKeyword(Intent intent) {
+        return intent.getStringExtra(EXTRA_KEYWORD);
+    }
+
+    /**
+     * Reads the market id written by startSearchShopsResult; null if absent.
+     */
+    public static String readMarketId(Intent intent) {
+        return intent.getStringExtra(EXTRA_MARKET_ID);
+    }
+
+    /**
+     * Reads the int give flag written by startSearchShopsResult; DEFAULT_GIVE_FLAG if absent.
+     */
+    public static int readGiveFlag(Intent intent) {
+        return intent.getIntExtra(EXTRA_GIVE_FLAG, DEFAULT_GIVE_FLAG);
+    }
+
+    /**
+     * Reads the big category id written by startShopsTypeResult; null if absent.
+     */
+    public static String readBigCategoryId(Intent intent) {
+        return intent.getStringExtra(EXTRA_BIG_CATEGORY_ID);
+    }
+
+    /**
+     * Reads the small category id written by startShopsTypeResult; null if absent.
+     */
+    public static String readSmallCategoryId(Intent intent) {
+        return intent.getStringExtra(EXTRA_SMALL_CATEGORY_ID);
+    }
+
+    /**
+     * Reads the title written by startShopsTypeResult; null if absent.
+     */
+    public static String readTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
 }
